The product list always treats a tap on the row container as a purchase: the row and the buy-now label both call buy, and callers cannot change that. Screens that want a row tap to open the store, or want only the two labels to react, have to accept accidental purchases. I want callers to choose what a row tap does: buy, go to the shop, or nothing. Buy stays the default so the existing screen behaves as it does today. The labels keep their current meaning, and the choice should take effect on rows already shown.

Today, onBindItemHolder attaches three click listeners to each row. The go-shop label calls clickItem.goShop(position). The row container item_re and the buy-now label item_buynow both call clickItem.buy(position). The comment above the item_re listener states this outright: a tap on either one means the same thing to the receiver. Nothing in the adapter lets a caller change that, so the whole row surface is a purchase button.

That is awkward for a list whose rows also offer a go-shop entry. A user who taps the picture or the title expecting details lands in the buy flow instead. The only current caller builds the adapter in a fragment and passes a ClickItem with setClickItem. Its receiver could not tell a row tap from a buy-now tap even if it wanted to, because both arrive as the same buy call with only a position. The split has to happen inside the adapter.

I considered giving ClickItem a third method such as rowClick. That would break every existing implementation of the interface, including the anonymous one in the fragment, which implements exactly goShop and buy. A small option on the adapter is compatible instead: an int chosen from three public constants, ROW_CLICK_BUY, ROW_CLICK_GO_SHOP and ROW_CLICK_NONE, with ROW_CLICK_BUY as the field's initial value. Callers that never touch it get exactly today's behaviour. The constants use plain ints rather than introducing an enum for three values.

The existing comment on clickItem says it is read when a tap happens, not when the row is bound, so setting it after rows appear still works. I want the row option to behave the same way. So the item_re listener stays attached on every bind, and its onClick reads rowClickAction at tap time through a switch. This avoids any need to rebind or notify the adapter when the option changes.

Another approach would be to call setOnClickListener(null) on the row for the none case. But on Android that still leaves the view clickable, and it would only apply to rows bound after the change. That is worse on both counts.

For ROW_CLICK_NONE the listener still exists but does nothing, so the row may still show whatever press feedback the layout gives it. I accept that as a minor cosmetic point. It is better than making the option bind-time only.

The null check on clickItem stays first. With no ClickItem set, every tap is still a no-op whatever the row action is. The go-shop and buy-now labels are untouched, so the labels keep meaning exactly what they do now.

The setter, setRowClickAction, rejects anything other than the three constants with an IllegalArgumentException naming the bad value. A typo then fails where it is made instead of silently doing something at tap time. The field is package-private like clickItem, so code in the same package could still assign it directly. For that case the switch falls through to default, which calls buy. An unexpected value therefore degrades to today's behaviour rather than swallowing taps. A matching getRowClickAction lets a screen read the current choice back.

Two comments become false and need mending. The file header currently says both the row container and the buy-now label call buy. It will say the buy-now label calls buy, while the row container calls buy by default or follows the chosen row action. The comment above the item_re listener will describe the routing instead of claiming the two taps are equivalent. The setter gets its own short javadoc naming the three constants and noting that it is read at tap time.

Examples. With a ClickItem set and nothing else changed, tapping the row at position 2 calls buy(2) today and still calls buy(2) afterwards. After setRowClickAction(ZTCMissionAdapter.ROW_CLICK_GO_SHOP), the same tap calls goShop(2) instead, while tapping the buy-now label on that row still calls buy(2). After ROW_CLICK_NONE, a row tap calls nothing, but the go-shop label still calls goShop(2). Calling setRowClickAction(7) throws IllegalArgumentException with "unknown row click action: 7" and leaves the previous choice in place. Changing the option while rows are on screen affects the very next tap without a rebind.

A test should pin down several things. The default must route a row tap to buy. Each constant must route to the right callback or to none. The labels must be unaffected by the option. An invalid value must throw without changing the stored action. A change made after binding must apply to existing rows. A null ClickItem must still make every tap a no-op.

@@ -2,8 +2,9 @@
  * Shows the products of a ZTCProBean list, one row each, using the item_ztcmission layout. Each
  * row shows a cover image, name, price, store name and paid count. Clicks are not handled here;
  * they are passed on as the row's adapter position to the ClickItem given to setClickItem. The
- * go-shop label calls goShop, while both the row container and the buy-now label call buy. While
- * no ClickItem is set, taps do nothing.
+ * go-shop label calls goShop and the buy-now label calls buy. A tap on the row container calls buy
+ * by default; setRowClickAction can make it call goShop instead, or nothing at all. While no
+ * ClickItem is set, taps do nothing.
  */
 package com.telvidor.activity.adapter;
 
@@ -41,6 +42,22 @@
      * takes effect; null makes every tap a no-op.
      */
     ClickItem clickItem;
+    /**
+     * A tap on the row container calls buy. This is the default.
+     */
+    public static final int ROW_CLICK_BUY = 0;
+    /**
+     * A tap on the row container calls goShop.
+     */
+    public static final int ROW_CLICK_GO_SHOP = 1;
+    /**
+     * A tap on the row container calls nothing; only the two labels react.
+     */
+    public static final int ROW_CLICK_NONE = 2;
+    /**
+     * What a tap on the row container does. Read when a tap happens, like clickItem.
+     */
+    int rowClickAction = ROW_CLICK_BUY;
     /**
      * Both callbacks receive only the adapter position, so the receiver must look the item up in
      * getDataList itself.
@@ -84,13 +101,23 @@
                 }
             }
         });
-        // The row container and the buy-now label lead to the same buy callback, so a tap on
-        // either one means the same thing to the receiver.
+        // The buy-now label always leads to buy. A tap on the row container is routed by
+        // rowClickAction, read at tap time: buy by default, goShop, or nothing.
         item_re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickItem!= null){
-                    clickItem.buy(position);
+                if(clickItem== null){
+                    return;
+                }
+                switch (rowClickAction){
+                    case ROW_CLICK_GO_SHOP:
+                        clickItem.goShop(position);
+                        break;
+                    case ROW_CLICK_NONE:
+                        break;
+                    default:
+                        clickItem.buy(position);
+                        break;
                 }
             }
         });
@@ -107,6 +134,23 @@
     public void setClickItem(ClickItem clickItem) {
         this.clickItem = clickItem;
     }
+
+    /**
+     * Chooses what a tap on the row container does: ROW_CLICK_BUY (the default), ROW_CLICK_GO_SHOP
+     * or ROW_CLICK_NONE. The go-shop and buy-now labels are not affected. Read at tap time, so
+     * rows already shown follow the new choice without a rebind.
+     */
+    public void setRowClickAction(int rowClickAction) {
+        if (rowClickAction != ROW_CLICK_BUY && rowClickAction != ROW_CLICK_GO_SHOP
+                && rowClickAction != ROW_CLICK_NONE) {
+            throw new IllegalArgumentException("unknown row click action: " + rowClickAction);
+        }
+        this.rowClickAction = rowClickAction;
+    }
+
+    public int getRowClickAction() {
+        return rowClickAction;
+    }
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
